The basis element and its row element each come in two spellings, X-Basis and x-Basis, X-BasisRow and x-BasisRow. We only offer the four raw strings, so any code that reads these elements has to remember both spellings and compare against each. Forget one and a matrix is silently skipped, because XML names are case-sensitive. Please give readers one shared way to recognise either spelling of each element, and to reduce a name to its upper-case spelling. Other names, including a missing name, must be handled harmlessly. Existing constants and their values must not change.

The interface is a list of string tags, and for two elements it holds a pair of them. ELE_XBASIS is "X-Basis" and ELE_xBASIS is "x-Basis"; ELE_XBASIS_ROW and ELE_xBASIS_ROW follow the same pattern with "X-BasisRow" and "x-BasisRow". The comments on the lower-case constants say plainly that these are distinct XML names. What they leave out is what a reader of a document is supposed to do about it, and nothing next to them expresses that the two names stand for the same kind of element.

The cost of that gap falls on whoever parses the elements. A correct test needs two equals calls joined by an or, and the two constants involved differ in the case of a single letter, which is easy to misread in review. If a reader tests only ELE_XBASIS, a document containing x-Basis produces no error at that comparison; the element just fails to match. The knowledge that the spellings belong together is best held once, beside the constants themselves.

I add three static methods to the interface. isXBasis and isXBasisRow answer whether a name is either spelling of the respective element. normalizeElementName maps both spellings to the upper-case one and returns every other name as it came. The first two suit a plain if; the third suits a reader that dispatches on the element name, because it can normalise once and then compare only with ELE_XBASIS and ELE_XBASIS_ROW. I choose the upper-case form as the target because the existing comments already treat the lower-case names as the variants.

The obvious shortcut is equalsIgnoreCase against ELE_XBASIS, and I reject it. It would accept "X-BASIS" or "x-basis", which are not among the declared names, and so contradict the comment that XML names are case-sensitive. Two exact comparisons accept precisely the two declared strings. Upper-casing the first letter of any incoming name is wrong for a similar reason: it would alter "nRow" or "contrastMatrix", which have only the spelling they are declared with.

Some concrete inputs show the difference. For "x-Basis", ELE_XBASIS.equals gives false today, and a reader must also try ELE_xBASIS to get true; isXBasis gives true straight away, and normalizeElementName gives "X-Basis". For "x-BasisRow", isXBasisRow gives true and normalizeElementName gives "X-BasisRow", while isXBasis gives false because the comparison is on the whole name and not on a prefix. For "X-BASIS" both tests give false and normalizeElementName hands back "X-BASIS" unchanged.

A missing name needs no special branch. Each comparison calls equals on the constant, so a null argument simply yields false from both tests, and normalizeElementName falls through to its last return and gives null back. A name with a namespace prefix, such as "p:X-Basis", does not match either spelling. I think that is right, since stripping prefixes is the parser's business, but it deserves a sentence in the parameter documentation so that callers pass the local name.

Static methods on the interface fit better than a separate helper class, because the pairs and the rule that joins them stay in one type. They also place no obligation on any class that implements the interface to pick up its constants, and they are not inherited by such a class, so they cannot clash with a method it already has. Callers therefore write the interface name in front of the call. The one precondition is a source level of Java 8 or later, which still has to be checked against the build settings before this goes in.

The four constants keep their names and values and remain compile-time constants, so existing comparisons keep working and anything written out with them is the same text as before. Nothing starts accepting the second spelling by itself: readers that test only one of them have to move over to the new methods, and that is a separate step. The comments do need attention, though. The interface comment should say that two elements have two spellings and how to deal with them, and each lower-case constant should point to the method that covers it, since that is where someone will be looking when the question comes up.

A test should pin down both spellings for each element, and the crossed cases, so that a row name is never taken for a basis name or the reverse. It should check that "X-BASIS" is refused, that null gives false from both tests and null from normalizeElementName, and that an unrelated tag such as "contrastMatrix" passes through unchanged. Applying normalizeElementName twice should give the same result as applying it once, since the upper-case spellings map to themselves.

@@ -2,6 +2,11 @@
 
 /**
  * Contains tags for SPSS extensions.
+ * <p>
+ * The X-Basis and X-BasisRow elements each have two spellings, which differ only in the case of
+ * the first letter. Code that reads these elements should accept both spellings: use
+ * {@link #isXBasis(String)} and {@link #isXBasisRow(String)} to test a name, or
+ * {@link #normalizeElementName(String)} to reduce a name to its upper-case spelling.
  */
 public interface SPSSExtensionTags {
 
@@ -10,7 +15,9 @@
     
     /**
      * Same text as ELE_XBASIS except for a lower-case first letter. XML names are case-sensitive,
-     * so this is a different element name.
+     * so this is a different element name. Readers should accept either spelling.
+     *
+     * @see #isXBasis(String)
      */
     String ELE_xBASIS = "x-Basis"; //$NON-NLS-1$
 
@@ -22,6 +29,9 @@
     
     /**
      * Lower-case variant of ELE_XBASIS_ROW; as with x-Basis, it is a distinct XML name.
+     * Readers should accept either spelling.
+     *
+     * @see #isXBasisRow(String)
      */
     String ELE_xBASIS_ROW = "x-BasisRow"; //$NON-NLS-1$
 
@@ -85,4 +95,43 @@
     public static final String VAL_TRIALS_VARIABLE = "trialsVariable"; //$NON-NLS-1$
     
     public static final String VAL_IS_FINAL_RESULT = "isFinalResult"; //$NON-NLS-1$
+
+    /**
+     * Tells whether a name is one of the two spellings of the X-Basis element. The comparison is
+     * exact, so no other mix of upper and lower case is accepted.
+     *
+     * @param elementName local name of an xml element, without namespace prefix; may be null
+     * @return true for ELE_XBASIS and ELE_xBASIS, false for anything else
+     */
+    static boolean isXBasis(String elementName) {
+        return ELE_XBASIS.equals(elementName) || ELE_xBASIS.equals(elementName);
+    }
+
+    /**
+     * Tells whether a name is one of the two spellings of the X-BasisRow element. The comparison
+     * is exact, so no other mix of upper and lower case is accepted.
+     *
+     * @param elementName local name of an xml element, without namespace prefix; may be null
+     * @return true for ELE_XBASIS_ROW and ELE_xBASIS_ROW, false for anything else
+     */
+    static boolean isXBasisRow(String elementName) {
+        return ELE_XBASIS_ROW.equals(elementName) || ELE_xBASIS_ROW.equals(elementName);
+    }
+
+    /**
+     * Reduces the two spellings of X-Basis and of X-BasisRow to the upper-case one, so that a
+     * reader only has to compare with ELE_XBASIS and ELE_XBASIS_ROW.
+     *
+     * @param elementName local name of an xml element, without namespace prefix; may be null
+     * @return the upper-case spelling for these two elements, any other name unchanged
+     */
+    static String normalizeElementName(String elementName) {
+        if (isXBasis(elementName)) {
+            return ELE_XBASIS;
+        }
+        if (isXBasisRow(elementName)) {
+            return ELE_XBASIS_ROW;
+        }
+        return elementName;
+    }
 }
